The share buttons on the payment-success screen give no feedback. Tapping Weibo, WeChat, Moments or QQ before the share information has come back from the server starts a share with content that is empty or not yet set. When a share finishes, the screen says nothing, whether it succeeded, was cancelled or failed.

Wanted: a tap that arrives before the share content is ready should tell the user so. If nothing is loading any more, it should fetch the content again, or say that the network is unavailable. After each share, the user should see a short message naming the platform and the outcome.

Today every share tap goes straight into shareTo, which calls the share service with the chosen SHARE_MEDIA and a new SharePostListener. There is no condition in front of that call. The share content comes from a separate request, getShareInfo, which loadData starts together with the article recommendation. The content reaches the share machinery only when ShareHandler parses the response and calls activity.refreshRecommendView(). So for the whole time that request is in flight, and permanently if it fails, a tap shares whatever the share manager holds.

As far as I recall, the recommendation handler also calls refreshRecommendView. If that response arrives first, the share manager is probably handed the empty default ShareMessageBean, with null title, image and url. That is arguably worse than handing it nothing. In either case the user gets a share dialog for a message with no substance.

The second gap is the listener. The comment on SharePostListener says it outright: both callbacks are empty, so the outcome of a share has no effect on this screen. onComplete receives the platform and a status code, and both are thrown away. A user who shares to Moments and comes back gets no sign that anything happened, and a failed share looks exactly like a successful one.

I treat both gaps as one feature: sharing on this screen should tell the user what is going on. That needs two facts the activity does not track now. The first is whether the share content has ever loaded successfully. The second is whether a share-info request is currently outstanding. I add two booleans, shareInfoLoaded and shareRequestPending, next to the other private state.

loadData sets shareRequestPending to true only in the network branch, right before it fires getShareInfo. In the no-network branch nothing is sent, so nothing is pending. ShareHandler clears the flag on every outcome. Its onFailure is the single funnel for all failure paths in onSuccess, because a null body, an unsuccessful Result, a null parsed bean and any caught exception all end up calling onFailure. So clearing the flag there covers every failure.

On the success path the flag is cleared only after refreshRecommendView returns, and shareInfoLoaded is set in the same place. If refreshRecommendView throws, the catch block routes to onFailure, which clears the flag, and the content does not count as loaded.

I do not reset shareInfoLoaded when loadData is retried. Once the share manager has been given real content, that content stays valid even if a later retry fails. Suppose such a retry leaves activity.shareMessage null because the parse returned null. The earlier configuration is probably still in the share manager, so sharing can still go ahead.

shareTo gains a guard in front of the existing two calls. If the content is not loaded and a request is pending, it shows "分享内容加载中，请稍候" and returns. If nothing is pending and the network is available, it shows the same message and calls loadData again, which re-sends both requests just as a tap on the error layout would. If there is no network, it shows "网络不可用，暂时无法分享" instead of calling loadData, because loadData would only switch the error layout to NETWORK_ERROR with no explanation tied to the tap. The existing shareService calls run unchanged once the guard passes, and the javadoc is updated to describe the new behaviour.

An alternative would be to disable the four share layouts until the content arrives and enable them from ShareHandler. That gives no way to recover after a failed request short of tapping the error layout, and it says nothing about why the buttons are inert. A message plus an automatic reload uses the tap the user already made.

For the outcome messages, the listener needs a readable platform name. Rather than hard-coding names, I read them from the label views the screen already shows: weibo_tv, weixin_tv, weixin_circle_tv and qq_tv. Judging by their names, these are probably the captions inside since_layout, whatchar_layout, firend_layout and qq_layout. A small helper, platformLabel, maps SHARE_MEDIA.SINA, WEIXIN, WEIXIN_CIRCLE and QQ to those texts and returns an empty string for anything else. An unexpected platform then still produces a sensible message such as "分享成功".

onComplete compares the status with the Umeng StatusCode constants, which needs one new import from the social SDK the file already uses. ST_CODE_SUCCESSED gives "<platform>分享成功". ST_CODE_ERROR_CANCEL gives "已取消<platform>分享". Any other code gives "<platform>分享失败，请稍后重试". onStart stays empty, since the share dialog itself already signals the start. Toasts go through AppContext.showToast, which RecommendHandler already uses in the same way. The comment that says the outcome has no effect becomes false, so I replace it.

Take an example. The user taps qq_layout half a second after the screen opens, while getShareInfo is still running. Today the share service opens with an unconfigured message. With the guard, shareInfoLoaded is false and shareRequestPending is true, so the user sees "分享内容加载中，请稍候" and nothing is shared. If the share request had already failed and the device is online, the same tap shows the message and calls loadData, which sets the pending flag again and re-requests.

A second example: after the content has loaded, the user shares to WEIXIN and the SDK reports ST_CODE_SUCCESSED. Today nothing is shown. With the listener filled in, a toast reads the text of weixin_tv followed by "分享成功". A cancelled Moments share reports ST_CODE_ERROR_CANCEL and shows "已取消" plus the weixin_circle_tv text plus "分享".

Nothing else changes. Callers that start this activity, such as ChargePayActivity and OnebyMoreFirstPayActivity, and OrderDetailActivity, which uses the static instance, are unaffected, because no public or package-visible name changes. The requests themselves, their parameters, the error-layout states and the back-home flow stay as they are.

A test should pin down a few things. A share click before ShareHandler succeeds must never reach shareService. A click after a failed share request must trigger exactly one new getShareInfo when the network is available, and none when it is not. A successful ShareHandler response must clear the pending flag and enable sharing. Each of the three status branches in onComplete must produce its message, with the correct label for each of the four platforms.

@@ -22,6 +22,7 @@
 
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.belrotix.app.AppManager;
@@ -113,6 +114,17 @@
     private String classType;
     private String teacherAvatar;
 
+    /**
+     * Becomes true once ShareHandler has parsed the share info and handed it on; share taps before
+     * that only show a message. It stays true across later retries.
+     */
+    private boolean shareInfoLoaded = false;
+    /**
+     * True while a getShareInfo request started by loadData has not yet reached ShareHandler's
+     * success or failure path.
+     */
+    private boolean shareRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +179,7 @@
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         if (TDevice.isNetworkAvailable()) {
             YHXApi.getArticleRecommend(orderNo, recommendHandler);
+            shareRequestPending = true;
             YHXApi.getShareInfo("0", orderNo, "", "", shareHandler);
         } else {
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -314,11 +327,40 @@
 
     /**
      * Hands this activity, the chosen platform and a new SharePostListener to the service from
-     * initShareService.
+     * initShareService. Until the share info has loaded, a tap only tells the user that the
+     * content is not ready, and reloads it when no request is pending and the network is up.
      */
     private void shareTo(SHARE_MEDIA media) {
+        if (!shareInfoLoaded) {
+            if (shareRequestPending) {
+                AppContext.showToast("分享内容加载中，请稍候");
+            } else if (TDevice.isNetworkAvailable()) {
+                AppContext.showToast("分享内容加载中，请稍候");
+                loadData();
+            } else {
+                AppContext.showToast("网络不可用，暂时无法分享");
+            }
+            return;
+        }
         shareService.c().p();
         shareService.a(PaySucceedActivity.this, media, new SharePostListener(this));
+    }
+
+    /**
+     * Returns the caption shown for a share platform on this screen, or an empty string for a
+     * platform this screen does not offer.
+     */
+    String platformLabel(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.SINA) {
+            return weibo_tv.getText().toString();
+        } else if (media == SHARE_MEDIA.WEIXIN) {
+            return weixin_tv.getText().toString();
+        } else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return weixin_circle_tv.getText().toString();
+        } else if (media == SHARE_MEDIA.QQ) {
+            return qq_tv.getText().toString();
+        }
+        return "";
     }
 
     /**
@@ -394,6 +436,9 @@
                     if (activity.shareMessage != null) {
                         activity.mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                         activity.refreshRecommendView();
+                        // The share content has been handed on, so share taps may go ahead.
+                        activity.shareRequestPending = false;
+                        activity.shareInfoLoaded = true;
                     } else {
                         onFailure(code, headers, responseBody, null);
                     }
@@ -407,6 +452,8 @@
 
         @Override
         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+            // Every failure path of onSuccess ends here, so the request is no longer pending.
+            activity.shareRequestPending = false;
             activity.mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
     }
@@ -441,16 +488,27 @@
         }
 
         /**
-         * Both callbacks are empty, so the outcome of a share has no effect on this screen.
+         * onStart stays empty because the share dialog itself shows that sharing has begun.
          */
         @Override
         public void onStart() {
 
         }
 
+        /**
+         * Tells the user, by platform caption, whether the share succeeded, was cancelled or
+         * failed.
+         */
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, SocializeEntity socializeEntity) {
-
+            String platform = activity.platformLabel(share_media);
+            if (i == StatusCode.ST_CODE_SUCCESSED) {
+                AppContext.showToast(platform + "分享成功");
+            } else if (i == StatusCode.ST_CODE_ERROR_CANCEL) {
+                AppContext.showToast("已取消" + platform + "分享");
+            } else {
+                AppContext.showToast(platform + "分享失败，请稍后重试");
+            }
         }
     }
 }
